Reading a step's options is slower than it needs to be. Every call to getOptions() builds a new Gson instance and a new TypeToken before it parses anything, and it does so even when the step has no options at all. Some screens read the options more than once for the same step. Building the request body for a step action also sizes its map so that the single entry forces a resize. Reading options and building action requests should avoid this repeated setup. Results must stay exactly as they are today, including the empty map returned for missing options.

Each call to getOptions() runs new Gson(), creates an anonymous TypeToken subclass to get the HashMap<String, Object> type, and then parses the raw options string. Building a Gson is not cheap, because it sets up its list of type adapter factories and its caches. All of that is thrown away after one parse, so the adapter Gson works out for HashMap<String, Object> is worked out again on the next call. The screen that handles piece pictures calls getOptions() twice in a row for the same step, once to check for "no_qr_endpoint" and once to read it. Other steps probably read options on similar paths.

The first fix is to hold one Gson and one Type in private static final fields. Gson is documented as thread-safe and keeps no per-call state, so a single shared instance works from any thread. The TypeToken only describes a fixed generic type, so computing it once is enough. Realm does not persist static fields. Gson also skips static fields by default, so neither the stored schema nor the JSON mapping of the model changes.

I also thought about caching the parsed map on the instance in an ignored field. I am not doing that. Callers get back a mutable HashMap, and a cached map would let one caller's changes show up for another. Managed Realm objects also come back as new proxy instances from each query, so a per-instance cache would often miss anyway. Parsing again with a shared parser keeps every caller's result independent, and it still removes the setup work that costs the most.

The second fix is a fast path. When options is null or empty there is nothing to parse. Today Gson is still built, and fromJson returns null, which the fallback turns into an empty map. With the change, those cases return new HashMap<>() before the parser is touched. The non-null fallback after fromJson stays, because a stored literal "null", or a string of only whitespace, still makes fromJson return null and must still give an empty map. For options equal to null, the present code builds a Gson and a TypeToken and returns {}. The new code returns {} right away. For options equal to {"no_qr_endpoint":"x","count":3}, both versions return a map with "no_qr_endpoint" set to "x" and "count" set to 3.0, because numbers still become Double. Only the cost of getting there changes.

The comments need to match. The comment on the options field says the text is parsed again on every getOptions() call. That stays true for non-empty options, but the field comment should also say that empty options skip the parser. The comment inside getOptions() says null or empty options make fromJson return null. That is no longer how those cases are reached, so it has to change to describe the early return and the literal-null fallback.

getActionRequestBean has a smaller cost of the same kind. It builds new HashMap<>(1) for its single entry. With the default load factor of 0.75, a table of capacity 1 gets a threshold of 0. The first put then takes the size above the threshold and resizes the table to 2. Starting at capacity 2 gives a threshold of 1, so one entry fits without a resize. The map still holds only the action key, so the request body stays {action: dto}. The comment there will mention the capacity so nobody "corrects" it back to 1.

Nothing outside this class needs to change. The signatures, the constant names and the return types stay the same. The calls to getActionRequestBean(...), getCallbackEndpointJSON() and getOptions().get(...) keep compiling and get the same values. The stored options string and the @JsonAdapter on it stay as they are, so the server format does not change.

Tests should check that getOptions() returns an empty, mutable map for null, "", "null" and whitespace-only options. Numbers should still come back as Double. Two calls on the same step should return separate map instances, so that changing one does not affect the other. For getActionRequestBean, a test should check that the map has exactly one entry, keyed by the action, that holds the given DTO.

@@ -34,11 +34,21 @@
   public static final String SIGNATURE = "signature";
   public static final String EXTERNAL_REFERENCES = "external_reference";
 
+  /**
+   * Shared parser for the options. Gson instances are thread-safe and costly to build, so a single
+   * one is reused instead of creating a new one on every getOptions() call. Static fields are not
+   * persisted by Realm nor serialized by Gson.
+   */
+  private static final Gson GSON = new Gson();
+  private static final Type OPTIONS_TYPE = new TypeToken<HashMap<String, Object>>() {
+  }.getType();
+
   private String action;
   @SerializedName("callback_endpoint")
   private String callbackEndPoint;
   /**
-   * The options are kept as raw JSON text and are parsed again on every getOptions() call.
+   * The options are kept as raw JSON text and are parsed again on every getOptions() call. Null or
+   * empty options skip the parser entirely.
    */
   @JsonAdapter(RawJsonAdapter.class)
   private String options;
@@ -50,12 +60,13 @@
   }
 
   public HashMap<String, Object> getOptions() {
-    Gson gson = new Gson();
-    Type type = new TypeToken<HashMap<String, Object>>() {
-    }.getType();
-    // Null or empty options make fromJson return null, and that becomes an empty map. JSON numbers
+    // Null or empty options have nothing to parse, so they return an empty map without the parser.
+    if (options == null || options.isEmpty()) {
+      return new HashMap<>();
+    }
+    // A literal null still makes fromJson return null, and that becomes an empty map. JSON numbers
     // are read as Double, so an option of 3 comes back as 3.0.
-    HashMap<String, Object> optionsObjectHashmap = gson.fromJson(options, type);
+    HashMap<String, Object> optionsObjectHashmap = GSON.fromJson(options, OPTIONS_TYPE);
     return optionsObjectHashmap != null ? optionsObjectHashmap : new HashMap<>();
   }
 
@@ -87,8 +98,9 @@
    * @return A HashMap holding the DTO under this step's action
    */
   public HashMap<String, Object> getActionRequestBean(BaseDto dtoToAdd) {
-    // This map holds only the single action key, so the request body is {action: dto}.
-    HashMap<String, Object> rawMap = new HashMap<>(1);
+    // This map holds only the single action key, so the request body is {action: dto}. A capacity
+    // of 2 keeps the threshold at 1, so the one entry fits without a resize (capacity 1 would not).
+    HashMap<String, Object> rawMap = new HashMap<>(2);
     rawMap.put(action, dtoToAdd);
     return rawMap;
   }
